In blend mode, each image's centred crop is worked out once, from the view size at the moment the image is loaded. If the view later takes another shape, for instance after a rotation, both images are still sampled through the old crop and come out stretched. If the view has no size yet at load time, the crop contains NaN and stays that way.

The crops should always match the view's current size, and an image should be sampled whole while there is no size to fit. Results for a view whose size never changes must stay as they are.

In blend mode each image is sampled through a rectangle {sX, sY, fW, fH} that cuts a centred piece with the view's aspect ratio out of the texture. The rectangle therefore depends on two things, the pixel size of the bitmap and the size of the view. At present computeFitRect reads viewWidth and viewHeight itself, and it is called from loadContent straight after each successful decode. The result goes into sampleCoord1 or sampleCoord2, and bindUniforms later uploads whatever those arrays hold.

The cause of the problem is that timing. The bitmap size really is settled at load time, but the view size is not. Once the bitmap is recycled its dimensions are gone too, because only the finished rectangle is kept. So even if something wanted to correct the crop after a resize, the inputs for it no longer exist, short of decoding the file again.

A concrete case shows the effect. Take a 1000x1000 image loaded while the view is 1000x2000. The view is portrait, 2 is at least 1, so the else branch applies: imgW is 500, imgH is 1000, and the rectangle is {0.25, 0, 0.5, 1}. That is right for this view. Now let the view become 2000x1000. The present code still uploads {0.25, 0, 0.5, 1}, so a strip 500 pixels wide and 1000 high is spread over 2000 by 1000, stretched four times horizontally and not at all vertically. With the crop fitted to the new size, the landscape comparison 2 >= 1 holds, the full width is used, the crop height is 500, and the rectangle becomes {0, 0.25, 1, 0.5}, which is undistorted.

The second case is a view that has no size yet. With 0x0 the portrait test 0 >= 0 holds, 0 / 0 is NaN, the comparison with NaN is false and the negation makes it true. Then imgH is NaN and a square image gets {0, NaN, 1, NaN}. Nothing throws, the NaN simply travels into the uniform, and because the rectangle is never computed again it remains there after the view has been measured.

The cure is to keep the input that is expensive to regain, the bitmap's width and height, and derive the rectangle when it is needed. loadContent then records a size per image, and bindUniforms makes sure the crops fit before it sends them. That is the natural spot, since it already reads the current blurV at upload time, and any value stored between draws can only take effect if it runs again. I take it that it probably runs on every draw; that still has to be checked in the base class.

One alternative is to call loadContent again whenever the view changes. That decodes two files and uploads two textures to correct eight floats, and it relies on someone remembering to ask for it. Another is to hook into whatever sets the view size or into layout(), but layout() is called from loadContent here and I would have to confirm when else it runs. Comparing sizes at upload time depends on neither.

Recomputing unconditionally in bindUniforms would also be correct, and the arithmetic is trivial. However, computeFitRect writes a warning-level log line with the rectangle and allocates a new array each time, so doing it per draw would flood the log. I therefore remember the view size the crops were last fitted to and return early when it is unchanged. The size alone is not enough as a criterion: a second load with different images in the same view must refit as well, so loadContent raises a flag whenever it records a bitmap size.

Both crops should come from the same view size. If the fields happen to be written from another thread, reading them separately for each image could give one crop for the old shape and one for the new. I copy the two values into locals once and pass them to computeFitRect, which then works only from its arguments. That also ends the reuse of the parameters fW and fH, which start as image dimensions and turn into fractions halfway through.

For missing sizes, computeFitRect returns {0, 0, 1, 1} when any of the four dimensions is not positive. For the view this replaces the NaN with the whole image until a real size arrives, at which point the remembered 0x0 no longer matches and the crop is fitted. For the image it covers a decode that has never succeeded, since the recorded size starts as zeros, and it yields the same whole-texture rectangle that the arrays start with today.

A decode that fails after an earlier success needs a thought. Now the upload and the crop are both skipped, so the old rectangle stays. Under the new scheme the upload and the size are skipped, so the old size stays and continues to drive the crop. In an unchanged view that gives the same rectangle as before, and in a changed one it fits the image that was last uploaded. I see no reason to reset it.

The fitting rule itself is sound, so I keep the comparison and the formulas in the same order. For a 2000x1000 image in a 1000x2000 view, both the present and the new lines give a crop width of 500 and a rectangle of {0.375, 0, 0.25, 1}. The log text is unchanged as well. What shifts is its moment: it appears when the uniforms are bound rather than during loading, and again after each change of view size. Nothing is logged for the whole-image fallback.

One limitation remains. The decoder is handed the view size at load time, so an image decoded for a small view will probably look softer if the view grows a lot. That is a matter of resolution and not of shape, and curing it would mean decoding again, which I do not want to tie to a resize. What the decoder does with a requested size of zero also still has to be checked, but that request is the same as today.

Several comments describe the old arrangement and have to follow. The class description says the crop is computed, without saying when; the note on the arrays ties the default to a failed decode only; the note in loadContent says a null result leaves the previous rectangle; and the one in computeFitRect explains the infinity or NaN from a zero view size. Each would be false or incomplete afterwards.

A test should pin down the values of the rectangle and not just that a refit occurs. Loading a 1000x1000 image at 1000x2000 and binding should give {0.25, 0, 0.5, 1}; changing the view to 2000x1000 and binding again, without loading, should give {0, 0.25, 1, 0.5}. Loading at 0x0 should give the whole image first and the proper crop once a size is set. It is also worth checking that binding twice at one size logs only once per image, and that loading an image of another shape at the same view size still refits.

@@ -1,10 +1,11 @@
 /*
  * Runs in one of two modes, fixed by the constructor used. In blend mode it decodes two image
- * files, passing the view size to the decoder, and loads them into texture units 0 and 7. It
- * computes for each image a centred crop matching the view's aspect ratio, and the blend shader
- * samples both images through those crops before the shared operation code. In mask mode it builds
- * a camera shader with coordinate lines chosen for the current camera and uploads the deltaV and
- * deltaH offsets. The setters only store values; bindUniforms sends those of the active mode.
+ * files, passing the view size to the decoder, and loads them into texture units 0 and 7. It keeps
+ * for each image a centred crop matching the view's aspect ratio, fitted in bindUniforms whenever
+ * the view size or the images have changed, and the blend shader samples both images through those
+ * crops before the shared operation code. In mask mode it builds a camera shader with coordinate
+ * lines chosen for the current camera and uploads the deltaV and deltaH offsets. The setters only
+ * store values; bindUniforms sends those of the active mode.
  */
 package com.syneno.photocollage.photogrid.photoallinone.mirrorphoto.corephoto.surface.overlay;
 
@@ -30,11 +31,24 @@
     private float deltaV;
     private float deltaH;
     /**
-     * Each array holds {sX, sY, fW, fH}. The default {0,0,1,1} samples the whole texture and stays
-     * in place when an image fails to decode.
+     * Each array holds {sX, sY, fW, fH}. The default {0,0,1,1} samples the whole texture and
+     * applies as long as the image or the view has no size.
      */
     private float[] sampleCoord1 = new float[]{0.0f,0.0f,1.0f,1.0f};
     private float[] sampleCoord2 = new float[]{0.0f,0.0f,1.0f,1.0f};
+    /**
+     * {width, height} of the bitmap last uploaded for each image, zeros before the first one. Kept
+     * because the bitmaps are recycled, while the crops must be fitted again for a new view size.
+     */
+    private final float[] imageSize1 = new float[2];
+    private final float[] imageSize2 = new float[2];
+    /**
+     * The view size the sample rectangles were last fitted to. refitNeeded asks for a new fit at
+     * an unchanged view size, after other images have been loaded.
+     */
+    private float fittedViewWidth;
+    private float fittedViewHeight;
+    private boolean refitNeeded;
 
 
     /**
@@ -114,36 +128,54 @@
      */
     private boolean maskMode;
 
-    // Fits the surface's aspect ratio into the image; returns {sX, sY, fW, fH} in texture coordinates.
-    private float[] computeFitRect(float fW, float fH){
-        float sX, sY, imgW, imgH;
-
+    // Fits the aspect ratio of the given view size into an image of the given {width, height};
+    // returns {sX, sY, fW, fH} in texture coordinates.
+    private float[] computeFitRect(float[] imageSize, float viewW, float viewH){
+        float fullW = imageSize[0];
+        float fullH = imageSize[1];
+        // Without both sizes there is no aspect ratio to fit, and dividing by zero would put
+        // infinity or NaN into the rectangle, so the whole image is sampled.
+        if (viewW <= 0 || viewH <= 0 || fullW <= 0 || fullH <= 0) {
+            return new float[]{0.0f,0.0f,1.0f,1.0f};
+        }
+
+        float cropW, cropH;
         // The view counts as portrait when its height is at least its width. In both cases an
         // image narrower in aspect than the view uses full width, and otherwise full height. At
         // equal aspect either branch yields the whole image.
-        if (viewHeight >= viewWidth
-                ? !(viewHeight / viewWidth >= fH / fW)
-                : viewWidth / viewHeight >= fW / fH) {
-            imgH = viewHeight * fW / viewWidth;
-            imgW = fW;
+        if (viewH >= viewW
+                ? !(viewH / viewW >= fullH / fullW)
+                : viewW / viewH >= fullW / fullH) {
+            cropH = viewH * fullW / viewW;
+            cropW = fullW;
         } else {
-            imgW = viewWidth * fH / viewHeight;
-            imgH = fH;
-        }
-        // Example: a 1000x2000 view and a 1000x1000 image take the else branch with imgW 500 and
-        // imgH 1000, giving fW 0.5, fH 1, sX 0.25 and sY 0, a centred half-width strip. A zero
-        // view size makes the float division give infinity or NaN instead of throwing.
-        fW = imgW / fW;
-        fH = imgH / fH;
-        sX = (1.0f - fW) / 2.0f;
-        sY = (1.0f - fH) / 2.0f;
+            cropW = viewW * fullH / viewH;
+            cropH = fullH;
+        }
+        // Example: a 1000x2000 view and a 1000x1000 image take the else branch with cropW 500 and
+        // cropH 1000, giving fW 0.5, fH 1, sX 0.25 and sY 0, a centred half-width strip.
+        float fW = cropW / fullW;
+        float fH = cropH / fullH;
+        float sX = (1.0f - fW) / 2.0f;
+        float sY = (1.0f - fH) / 2.0f;
         Utils.logWarning("BlenderOverlay", "sX:" + sX + " sY:" + sY + " fW:" + fW + " fH:" + fH);
-        float[] result = new float[4];
-        result[0] = sX;
-        result[1] = sY;
-        result[2] = fW;
-        result[3] = fH;
-        return result;
+        return new float[]{sX, sY, fW, fH};
+    }
+
+    // Brings both sample rectangles in line with the current view size; does nothing while neither
+    // the view size nor the images have changed.
+    private void refitSampleRects(){
+        // Read once, so that both images are fitted to the same view size.
+        float viewW = viewWidth;
+        float viewH = viewHeight;
+        if (!refitNeeded && viewW == fittedViewWidth && viewH == fittedViewHeight) {
+            return;
+        }
+        sampleCoord1 = computeFitRect(imageSize1, viewW, viewH);
+        sampleCoord2 = computeFitRect(imageSize2, viewW, viewH);
+        fittedViewWidth = viewW;
+        fittedViewHeight = viewH;
+        refitNeeded = false;
     }
 
     public void setImagePaths(String path1, String path2){
@@ -155,19 +187,24 @@
     public void loadContent() {
         if (!maskMode) {//blender
             // In mask mode nothing is loaded here. A null decode result skips both the texture
-            // upload and the crop for that image, leaving its previous rectangle.
+            // upload and the size for that image, leaving its previous size. The crops themselves
+            // are fitted in bindUniforms, because the view size can still change after loading.
             Bitmap firstImg = AppUtils.decodeSampledFile(firstImagePath, (int)viewWidth, (int)viewHeight);
             if (firstImg!=null) {
                 // Units 0 and 7 match the two samplers in blendShader.
                 OpenGLUtils.loadTexture(GLES20.GL_TEXTURE0, firstImg);
-                sampleCoord1 = computeFitRect(firstImg.getWidth(), firstImg.getHeight());
+                imageSize1[0] = firstImg.getWidth();
+                imageSize1[1] = firstImg.getHeight();
+                refitNeeded = true;
                 // The bitmap is recycled as soon as it has been uploaded and measured, so it
                 // cannot be used after this point.
                 firstImg.recycle();
             }
             Bitmap secondImg = AppUtils.decodeSampledFile(secondImagePath, (int)viewWidth, (int)viewHeight);
             if (secondImg != null) {
-                sampleCoord2 =   computeFitRect(secondImg.getWidth(), secondImg.getHeight());
+                imageSize2[0] = secondImg.getWidth();
+                imageSize2[1] = secondImg.getHeight();
+                refitNeeded = true;
                 OpenGLUtils.loadTexture(GLES20.GL_TEXTURE7,  secondImg);
                 secondImg.recycle();
             }
@@ -233,7 +270,9 @@
             int blurUniform = GLES20.glGetUniformLocation(program, "blurV");
             GLES20.glUniform1f(blurUniform, blurV);
 
-            // Each rectangle is uploaded as one vec4 in the order sX, sY, fW, fH.
+            // The view may have been resized since the images were loaded, so the crops are
+            // checked first. Each rectangle is uploaded as one vec4 in the order sX, sY, fW, fH.
+            refitSampleRects();
             int sampleCoord1Location = GLES20.glGetUniformLocation(program, "sampleCoord1");
             GLES20.glUniform4f(sampleCoord1Location, sampleCoord1[0], sampleCoord1[1], sampleCoord1[2], sampleCoord1[3]);
             int sampleCoord2Location = GLES20.glGetUniformLocation(program, "sampleCoord2");
